The live screen always opens on the live page, so anyone launching it has no way to land directly on rewards or support. Callers should be able to choose the starting page when they launch it. Without a choice, or with an invalid one, it should still open on the live page.

Today initialBottomNavigation adds the three menu items with ids 0, 1 and 2. It then always takes getItem(1) and passes its id to setSelectedItemId. That selection runs through the listener attached earlier, which resets every icon to inactive, gives the chosen item its active icon and moves nsvpM360Main to the matching page. The starting page is therefore fixed at 1, the live page. The activity is started from the main fragment through two separate intents, so there is already more than one entry point. Neither of them can say which tab it wants, because nothing in the activity reads the intent.

I want to read an int extra from the launching intent and use it as the starting page. Because item ids equal pager positions, that one number can pick both the menu item and the page, and the listener stays as it is. I'll expose the extra's key as a public constant so callers don't repeat a string literal. Remapping the items or adding a separate launch method would be heavier and would duplicate what the listener already does.

The index has to be checked before it reaches menu.getItem. A value like 5 or -1 would throw an index exception from the menu. Anything outside 0 to menu.size() - 1 falls back to the default of 1. Choosing page 0 needs no special case: item 0 is added with its active icon, and the listener sets it active again after the reset. The existing intents carry no extra, so they get the default 1 and behave exactly as now. The header comment and the comment above the selection both describe a fixed item 1, so both need to describe a chosen page instead.

Example: with no extra, startPage is 1, the listener gives item 1 its active icon and the pager shows the live page, the same as today. With the extra set to 2, item 2 becomes active and the pager shows support. With 7, the value is out of range and the screen opens on live. A test should pin all three cases, and also check that page 0 leaves only the rewards icon active.

@@ -2,8 +2,8 @@
  * Hosts three pages, rewards, live and support, in a pager driven by a bottom navigation bar. The
  * menu items are added in code with ids 0, 1 and 2, matching the order the fragments are added to
  * the pager, so an item id doubles as a page index. The selection listener is attached before the
- * items exist, so the initial selection of item 1 runs through it and opens the live page with its
- * active icon.
+ * items exist, so the initial selection runs through it and opens the page requested by the
+ * launching intent (the live page by default) with its active icon.
  */
 package com.example.itp.mmspot.Activity.m2care;
 
@@ -28,6 +28,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class M360LiveActivity extends BaseActivityDataBinding {
+    // Intent extra holding the page to open first: 0 rewards, 1 live, 2 support.
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int DEFAULT_START_PAGE = 1;
+
     private ActivityM360LiveBinding binding;
     private CommonPagerAdapter commonPagerAdapter;
 
@@ -103,9 +107,14 @@
         menu.add(0, 0, 0, TextInfo.BOTTOM_NAVIGATION_REWARDS).setIcon(R.drawable.ic_360_reward_active);
         menu.add(0, 1, 0, TextInfo.BOTTOM_NAVIGATION_LIVE).setIcon(R.drawable.ic_360_bottom_live_inactive);
         menu.add(0, 2, 0, TextInfo.BOTTOM_NAVIGATION_SUPPORT).setIcon(R.drawable.ic_360_support_inactive);
-        // Selecting id 1 calls the listener already attached in setupListener, which swaps item
-        // 0's active icon for inactive and moves the pager to page 1.
-        int itemId = binding.bottomNavigation.getMenu().getItem(1).getItemId();
+        // Selecting the start page calls the listener already attached in setupListener, which
+        // resets every icon to inactive, marks the chosen item active and moves the pager there.
+        // A missing or out of range extra falls back to the live page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (startPage < 0 || startPage >= menu.size()) {
+            startPage = DEFAULT_START_PAGE;
+        }
+        int itemId = menu.getItem(startPage).getItemId();
         binding.bottomNavigation.setSelectedItemId(itemId);
     }
 }
